When a selected budget gives only one half of its budget price, the offer shows a net and a gross price that do not belong together. The missing half is taken from the promotion price or left at the earlier price, so the shown pair can imply a tax rate that the offer does not have. Both shown prices should follow one source, the budget price before the promotion price, and a missing half should match the offer's own net to gross ratio. Where no ratio can be known, or where a source gives both halves, today's result should stay.

The budget step in `rememberPrice` treats net and gross as two unrelated numbers. `useBudget` looks at `budgetNetPrice`, then at `promotionNetPrice`, and writes only `net`. `useGrossBudget` repeats the same search over `budgetGrossPrice` and `promotionGrossPrice` and writes only `gross`. Neither knows what the other picked, and the comment above `useGrossBudget` even says that net can come from `budgetNetPrice` while gross comes from `promotionGrossPrice`.

That is harmless while the budget price is complete. It goes wrong as soon as one half is null, which the null checks in both functions clearly allow for. The user then sees two prices side by side that look like one price with and without tax but are really two different offers of a price.

Take a price of 10.00 net and 12.30 gross before the budget step, a `budgetNetPrice` of 8.00 with no `budgetGrossPrice`, and a promotion of 9.00 net and 11.07 gross. Today the net becomes 8.00 and the gross becomes 11.07. That pair implies a tax of about 38 percent, while both complete pairs imply 23 percent. Without the promotion it is worse, because the gross stays at 12.30 beside a net of 8.00.

The first decision is which source wins. I keep the present priority, so the budget price comes before the promotion price, but I apply it once for the pair. The budget price is the source if it has at least one half, and the promotion price is the source only if the budget price has neither. I do not want to fall through to a complete promotion pair when the budget price is partial, because that would hide a budget price that the user sees today.

The second decision is what to do with the missing half. Leaving it at the earlier value is the defect itself, so it has to be computed. The file has no tax rate at hand, but the price in place before the budget step already holds one implicitly as gross divided by net. I use that ratio, so in the example the gross becomes 8.00 times 1.23, which is 9.84, and the net stays at 8.00.

The mirrored case changes the net. With a `budgetGrossPrice` of 9.84, no `budgetNetPrice` and the same promotion, the present code shows 9.00 net with 9.84 gross. The new code sees that the budget price is the source, divides 9.84 by 1.23 and shows 8.00 net with 9.84 gross. This is a visible difference in the net price, so the task has to cover it and not speak of gross alone.

A ratio is only usable if both of its prices are above zero. Stored prices of 0.00 are possible as far as the `Double` parameters go, and a division by them would give infinity or NaN. In that case I take the ratio from the promotion price if that one is complete. With 0.00 and 0.00 before the budget step and the same partial budget of 8.00 net, the promotion pair gives 1.23 and the gross is again 9.84.

If neither pair gives a ratio, I do not invent one. The missing half then falls back to the promotion half and after that to the earlier value, which is exactly the order the two present functions use. So a budget net of 8.00 with only a promotion gross of 11.07 over prices of zero still shows 8.00 and 11.07. The pair is no better than before there, but it is no worse either, and nothing drops to 0.00 that shows a price today.

The computed half is rounded to two decimal places, since a raw product would carry more digits than a price does. The ratio comes from prices that are probably rounded already, so the result can be a cent away from the exact tax calculation. For 0.99 net and 1.22 gross, a budget net of 0.80 gives 0.99 gross, while an exact 23 percent gives 0.98. I accept that for a displayed price, because the alternative in place now can be off by any amount. If a real tax rate becomes available on the offer, it should replace the ratio.

The conditions around the step do not need to change. The budget still applies only if `components.clientBudget.enabled` is true, `excludedFromBudget` is not true, the price is not an average and `prefix` is null. Both halves are guarded by the same checks today, written out twice. Once `useBudget` sets both halves, the second check with `useGrossBudget` has no work left and goes away.

I move the calculation out of the composable into an internal extension on `Price`, `withBudgetPrice`, which takes a `BasketBudgetItem`. Keeping it as one more local function inside `derivedStateOf` would work, but the rule now has several cases, and a local function can only be tested through a composition. As a plain function it takes a price and a budget and returns a price. The signature of `rememberPrice` stays as it is, so no caller has to be adapted.

A small private class, `NetGrossPair`, carries the two nullable halves. It answers whether a source is empty, what its ratio is, and what each half is at a given ratio. Without it the same null checks would appear for the budget price, the promotion price and the earlier price in turn, which is the kind of repetition that let the two halves drift apart in the first place. `Price` itself does not suit this, because the hit and budget steps only ever give it values that are known to be non-null.

Some comments become false and have to follow. The header says that net and gross are each overridden on their own, and the comment before the budget check speaks only of a day-hit net price, although the step now replaces both day-hit prices. `rememberPrice` also gets a short description of the order of its steps, since the order decides which price the ratio is taken from. If day hits apply, the ratio is theirs and not that of the stored prices.

Tests should pin down `withBudgetPrice` directly. A complete budget price must win untouched over a complete promotion, and an empty budget price must give the promotion pair. A budget with all four prices null must return the earlier prices. The two partial cases should check 8.00 and 9.84 from both directions. One test with zero earlier prices should check the promotion ratio, and one without any ratio should check that the half falls back as it does now. A comparison with a small tolerance is the safest choice for the computed values.

@@ -2,9 +2,9 @@
  * Turns an offer's price input into values for display: it strips typed text down to digits and
  * separators, works out the shown net and gross price, and builds budget tooltips. The price
  * starts from the basket's stored prices. It can then be replaced by the day-hit prices. After
- * that, net and gross are each overridden on their own by the selected budget's budget price or,
- * failing that, its promotion price. The result is a derived State that is rebuilt whenever a
- * remember key changes.
+ * that, the selected budget's budget price or, failing that, its promotion price replaces net and
+ * gross together. A half that this source does not give is worked out from the offer's own net to
+ * gross ratio. The result is a derived State that is rebuilt whenever a remember key changes.
  */
 package pl.lanrator.ui.components.offer
 
@@ -24,6 +24,7 @@
 import pl.lanrator.ui.base.asPrice
 import pl.lanrator.ui.base.getStringResource
 import pl.lanrator.ui.theme.bold
+import kotlin.math.round
 import pl.lanrator.ui.theme.StyleCaptionRegularClean as styleCaptionRegularClean
 
 /**
@@ -32,6 +33,35 @@
  */
 fun TextFieldState.filterPriceInput(): String {
     return text.toString().replace(Regex("[^\\d.,]"), "")
+}
+
+/**
+ * The net and gross price given by one source, such as the budget price or the promotion price.
+ * Either half can be missing.
+ */
+private class NetGrossPair(
+    val net: Double?,
+    val gross: Double?,
+) {
+    val isEmpty: Boolean = net == null && gross == null
+
+    /**
+     * Gross divided by net, or null unless both halves are present and above zero.
+     */
+    val grossRate: Double? =
+        if (net != null && gross != null && net > 0.0 && gross > 0.0) gross / net else null
+
+    /**
+     * The net price, worked out from gross if it is missing. Null if that is not possible.
+     */
+    fun netAt(rate: Double?): Double? =
+        net ?: if (gross != null && rate != null) roundToCents(gross / rate) else null
+
+    /**
+     * The gross price, worked out from net if it is missing. Null if that is not possible.
+     */
+    fun grossAt(rate: Double?): Double? =
+        gross ?: if (net != null && rate != null) roundToCents(net * rate) else null
 }
 
 /**
@@ -41,6 +71,14 @@
     message = SaveBudgetMessage.BUDGET_CHANGE
 )
 
+/**
+ * Works out the net and gross price to show for the offer. Each step can replace the result of the
+ * one before it: first the stored basket prices, then the day hits, then the selected budget.
+ *
+ * The budget step sets net and gross together, see [withBudgetPrice]. It runs last, so a missing
+ * half of the budget follows the ratio of the day hits if they apply, and otherwise the ratio of
+ * the stored basket prices.
+ */
 @Suppress("LongParameterList")
 @Composable
 fun Offer.rememberPrice(
@@ -96,47 +134,56 @@
                 useHits()
             }
 
-            // Net priority is budgetNetPrice, then promotionNetPrice; if both are null, the
-            // earlier net value stays.
+            // Sets net and gross in one go, so that they follow the same source. Without a
+            // selected budget the earlier prices stay.
             fun useBudget() {
-                val budgetNetPrice = selectedBudgetPrice?.budgetNetPrice
-                if (budgetNetPrice != null) {
-                    new = new.copy(net = budgetNetPrice)
-                } else {
-                    val promotionNetPrice = selectedBudgetPrice?.promotionNetPrice
-                    if (promotionNetPrice != null) {
-                        new = new.copy(net = promotionNetPrice)
-                    }
+                if (selectedBudgetPrice != null) {
+                    new = new.withBudgetPrice(selectedBudgetPrice)
                 }
             }
             // A null excludedFromBudget counts as not excluded. Because this runs after the hits
-            // step, a budget price overrides a day-hit net price.
+            // step, a budget price overrides both day-hit prices.
             if (components.clientBudget.enabled && excludedFromBudget != true) {
                 if (!priceInputData.isAveragePrice && priceInputData.prefix == null) {
                     useBudget()
                 }
             }
-            // Gross is chosen separately from net, so net can come from budgetNetPrice while gross
-            // comes from promotionGrossPrice.
-            fun useGrossBudget() {
-                val budgetGrossPrice = selectedBudgetPrice?.budgetGrossPrice
-                if (budgetGrossPrice != null) {
-                    new = new.copy(gross = budgetGrossPrice)
-                } else {
-                    val promotionGrossPrice = selectedBudgetPrice?.promotionGrossPrice
-                    if (promotionGrossPrice != null) {
-                        new = new.copy(gross = promotionGrossPrice)
-                    }
-                }
-            }
-            if (components.clientBudget.enabled && excludedFromBudget != true) {
-                if (!priceInputData.isAveragePrice && priceInputData.prefix == null) {
-                    useGrossBudget()
-                }
-            }
             new
         }
     }
+
+/**
+ * Replaces this price with the one from the budget. The budget price is the source if it has at
+ * least one half, otherwise the promotion price is. If the budget has neither, this price stays.
+ *
+ * Example: this price is 10.00 net and 12.30 gross, and the budget has only a budgetNetPrice of
+ * 8.00. Then the result is 8.00 net and 9.84 gross.
+ */
+internal fun Price.withBudgetPrice(budget: BasketBudgetItem): Price {
+    val budgetPrice = NetGrossPair(
+        net = budget.budgetNetPrice,
+        gross = budget.budgetGrossPrice,
+    )
+    val promotionPrice = NetGrossPair(
+        net = budget.promotionNetPrice,
+        gross = budget.promotionGrossPrice,
+    )
+    val source = if (budgetPrice.isEmpty) promotionPrice else budgetPrice
+
+    // This price can be zero and then has no ratio, so a complete promotion price stands in.
+    val rate = NetGrossPair(net = net, gross = gross).grossRate ?: promotionPrice.grossRate
+
+    // Without any ratio a missing half comes from the promotion price, or else stays as it was.
+    return copy(
+        net = source.netAt(rate) ?: promotionPrice.net ?: net,
+        gross = source.grossAt(rate) ?: promotionPrice.gross ?: gross,
+    )
+}
+
+/**
+ * Rounds a calculated price to two decimal places.
+ */
+private fun roundToCents(price: Double): Double = round(price * 100) / 100
 
 /**
  * lowestBudgetNetPrice is used only by PRICE_TO_LOW, and budgetNetPrice only by BUDGET_EXCEEDED;
